The undo depth of the editor's state manager is fixed when the manager is built. The only way to offer a different depth later, for example from a preferences dialog or to free memory on a large drawing, is to build a new manager, and that throws away the whole undo and redo history. The depth should be readable and changeable at run time. Lowering it drops only the oldest steps beyond the new depth and keeps the newest. Zero or less falls back to 1 as at construction. The current state and the callback must not be affected.

Today `CStateManager` stores the depth in `MaxCap`. The constructor sets it from `MaxUndoCapability` when that is greater than zero and otherwise leaves the default of 1. It then builds `UndoStack` and `RedoStack` as two `LimitedStack` instances with that limit. After that nothing can reach `MaxCap` or the stacks' `Limit`. Inside `LimitedStack`, the only place the limit takes effect is `push`. It inserts at index 0 and, when `size()` exceeds `Limit`, removes the single entry at the end. A smaller depth therefore cannot be applied to a stack that already holds more entries. Even if the field could be changed, `push` would only ever remove one surplus entry per call.

I want two things on the manager: a getter for the current depth, and a setter that applies the same fallback as the constructor. Zero or less becomes 1. The setter hands the value to both stacks. I keep the fallback in a plain if/else, with the same test as the constructor. A shared helper would be tidier, but the constructor's comment already explains the rule in place.

Trimming belongs in `LimitedStack`, because only it knows that index 0 is the top and the end holds the oldest entries. I take the trimming out of `push` and put it in a private `Trim`. Trim removes from the end while the size exceeds a non-negative limit. `push` calls it after inserting, and a new `SetLimit` calls it after storing the new limit. With `push` there is never more than one surplus entry, so the loop runs at most once. Its result matches the old single removal: limit 3 with [C,B,A], pushing D still gives [D,C,B,A] and then drops A. The existing comment in `push` stays true. `SetLimit` treats a negative value the way the constructor does, which means no trimming, but it stores -1 explicitly so that an earlier limit cannot remain.

I considered rebuilding the two stacks in the setter by copying entries into new `LimitedStack` objects. That is more code, and it is needless, since `Vector` already lets the inner class shrink itself in place.

For the redo stack, the end also holds the entries farthest from the current state. Index 0 is the most recently undone state, and that is the one `Redo` pops. Cutting from the end therefore keeps the redo steps the user is most likely to take. The trimming is the same on both sides, and that is what I want.

Some examples. Take capacity 5 and four `NextState` calls. The undo stack holds four earlier states, newest first. Today those four stay until the manager is rebuilt. With the new lines, setting the depth to 2 leaves only the two most recent earlier states. Two `Undo` calls succeed, and after them `Undoable` is false. Raising the depth from 2 back to 64 removes nothing, and later pushes then keep up to 64 entries. Setting it to 0 behaves like the `Small` manager built with `(short)0`. The depth becomes 1, the getter reports 1, and exactly one step stays undoable.

Edge cases. Because the manager never passes less than 1, a non-empty stack never becomes empty through the setter, so `Undoable` and `Redoable` keep their truth values. `EditState` is not touched. For that reason I do not call `OnMetricsChange`. The callback probably serves as a "state changed" signal for the tools panel, and here no state changes. `Clear`, `Undo`, `Redo` and `NextState` keep their present behaviour. The constructor's result is also unchanged, since it still uses the `LimitedStack(short)` constructor. The header comment gets one sentence saying the bound can be changed later.

A test should pin down several things. Shrinking keeps the newest entries: after `Undo`, `State()` returns the latest earlier state, and the count of possible undos matches the new depth. A depth of 0 or below reads back as 1. Raising the depth drops nothing. The redo stack is trimmed in the same way. The callback counter in the existing test does not move when only the depth changes.

@@ -2,7 +2,8 @@
  * Keeps the current edit state plus two bounded stacks of earlier and undone states. NextState
  * pushes the current state onto the undo stack and clears redo; Undo and Redo push the current
  * state onto the opposite stack and pop the other. After each of these the callback's
- * OnMetricsChange is called when a callback is set.
+ * OnMetricsChange is called when a callback is set. The bound of both stacks can be changed at run
+ * time; lowering it drops the oldest entries beyond the new bound and keeps the newest.
  */
 package WelvaTo;
 
@@ -37,6 +38,20 @@
  public void Clear()
  { UndoStack.clear();
    RedoStack.clear();
+ }
+ //-------------------------
+
+ public short MaxUndoCapability()
+ {return MaxCap;}
+ //-------------------------
+
+ public void SetMaxUndoCapability(short MaxUndoCapability)
+ { // Like the constructor, a capacity of zero or less falls back to 1. The current state and the
+   // callback are not touched; only the oldest undo and redo entries beyond the bound are dropped.
+   if(MaxUndoCapability > 0) MaxCap = MaxUndoCapability;
+   else MaxCap = 1;
+   UndoStack.SetLimit(MaxCap);
+   RedoStack.SetLimit(MaxCap);
  }
  //-------------------------
 
@@ -111,13 +126,27 @@
    //------------------------------------------------------------------
 
    public void push(Object Item)
+   { // Index 0 is the top. With a limit of 3 and contents [C,B,A], pushing D gives [D,C,B,A]; size
+     // 4 exceeds 3, so the oldest entry, A at index 3, is removed.
+     insertElementAt(Item,0);
+     Trim();
+   }
+   //------------------------------------------------------------------
+
+   public void SetLimit(short Limit)
+   { // A negative limit turns off trimming, as in the constructor.
+     if(Limit > -1) this.Limit = Limit;
+     else this.Limit = -1;
+     Trim();
+   }
+   //------------------------------------------------------------------
+
+   // Removes entries from the end, the oldest, until the size fits the limit.
+   private void Trim()
    { int len;
 
-     // Index 0 is the top. With a limit of 3 and contents [C,B,A], pushing D gives [D,C,B,A]; size
-     // 4 exceeds 3, so the oldest entry, A at index 3, is removed.
-     insertElementAt(Item,0);
      if(Limit >= 0)
-     { if((len=size()) > Limit) {len--; removeElementAt(len);}
+     { while((len=size()) > Limit) removeElementAt(len-1);
      }
    }
    //------------------------------------------------------------------
